The ringtone screen's tests check only a few cases of its two actions. Tapping is checked for positions 3 and 1, so a wrong sound or a leaked player on any other row would go unnoticed. Setting a ringtone is checked only as a single success on one row. Nothing checks that dismissing the question without a button leaves everything alone. Nothing checks that a second successful choice replaces the first one. Please extend the tests to cover every row's tap, a dismissed question, and two successive successful choices, without weakening any existing check.

The tap test today works on two rows. It sets the initial `mpRingtone` to assert on invalid state changes, taps position 3 and checks that the player's data source is `Sounds.raw(DataCollection.soundRingtone[3])` and that it is STARTED. It then taps position 1 and checks that the first player reached END and the new one plays the sound for row 1. The list test already walks all 295 rows, but it only checks the name, the " Efect" suffix rule and the icon. It never taps anything. So the link from a row to its sound is pinned for exactly two rows. If the adapter, for example, clamped the index into `soundRingtone` near the end, row 294 would play the wrong sound and every test would still pass.

For taps I want one test that walks every position in `DataCollection.soundRingtone` in order. After each tap it checks that the current player has that row's data source and is STARTED, and that the player from the previous tap is now END. That pins both halves of the existing two-row claim: each tap plays its own sound, and each new tap releases the one before. I keep the ASSERT invalid-state behaviour on the initial player, as the existing test does, so the unprepared first player is treated the same way.

Each row's failure message is the raw resource entry name, following the convention the list test already uses. A failure at row 200 of 295 is useless if it only says "expected X but was Y" with two data-source strings. The `previous` player starts as null. So for the first tap I check only the new player, and I make no claim about the initial player, which the existing test also leaves unchecked.

Here is an example. Under the present tests, tapping position 0 and getting the sound of `soundRingtone[1]` passes silently. Under the new test it fails at i = 0, and the message names row 0's raw entry. Tapping 3 and then 1 is still covered by the old test unchanged, and the new loop taps both rows again as steps among many.

On the ringtone side, `longPressAsksAndOnlyYesSetsTheRingtone` covers No, one Yes on position 2, and two failing Yes answers on position 4. The `longPress` helper asserts that every long press shows the "Are you sure to set ringtone ?" dialog. The only way out of the dialog that the tests exercise is one of its two buttons.

A user can also dismiss the dialog with back. That path calls `cancel()` on the dialog, and neither button's listener runs. I want a test that long presses position 2, cancels the returned dialog and idles the main looper. It then checks that the dialog is no longer showing, no copy file exists, no insert was recorded, the default ringtone is what it was before, and no toast appeared. These include the same three observations the existing No branch makes, plus the ringtone comparison. I add that comparison because "nothing was set" is the real claim.

I then extend the same test. A Yes afterwards must still work, which shows the dismissed question leaves nothing stuck. A No after that success must keep the ringtone and add no insert. This mirrors the failure branches in the big test, which already check that a failed Yes keeps the earlier ringtone, and adds the user-chosen No case after a success.

The second gap is two successful choices in a row. The existing test reads `getInsertStatements().get(0)` after one Yes. Its later Yes answers are deliberately made to fail, so nothing checks that a second success actually takes effect. A new test answers Yes on position 2 and records the resulting default ringtone. It then answers Yes on position 5 and checks the following. The copy of `soundRingtone[5]` matches the raw resource byte for byte. Exactly two inserts are recorded. The second insert's TITLE is `nameRingtone[5]` and its ARTIST is "Gaim Henshin Belt". The new ringtone differs from the first one and is a child of the second insert's URI. The system RINGTONE setting holds that same string, and the latest toast is "Success set ringtone.".

As an example, under the present tests an activity that ignored every Yes after the first would pass. Under the new test, no copy of `soundRingtone[5]` would exist, so reading it with `Files.readAllBytes` fails. The check on exactly two inserts assumes one media entry per successful set. The existing test's final block rests on the same assumption when it compares insert counts before and after, so I am not adding a new guess about the activity.

Both new ringtone tests need the media provider unregistered, as the existing test does first, so that `ShadowContentResolver` records inserts instead of Robolectric's fake MediaStore rejecting `_data`. I repeat that call at the top of each new test. Tests do not share that registration reliably, and relying on test order would be wrong.

Two small helpers keep the new tests readable. The first returns the expected copy location for a raw id: external storage, then "Kamen Rider Audio", then `app_name`, then the raw id with ".mp3". That path is currently built inline in the big test, and the new tests need it for other ids. I move the existing comment describing the layout onto the helper. The big test then calls the helper for its own file, so the path stays defined in one place and its comment stays true. The second helper long presses a position, clicks the given button and idles the main looper. It goes through `longPress`, so every new use still asserts that the confirmation dialog appeared with its exact message. I leave the existing test's inline button clicks as they are. Rewriting them would add churn and no coverage.

The only new import is `java.util.List`, which holds the insert statements in the second-set test. Everything else called — `RingtoneManager`, `Settings.System`, `ShadowToast`, `ShadowContentResolver`, `Files`, `InputStream` — is already imported and used in the same way. No existing assertion is loosened or removed. The big test's path computation moves into the helper with the same string. The new tests pin per-row tap behaviour across all rows, dismissal without a button, No after a success, and replacement on a second success.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import velraria.henshinbelt.krgaim.utils.DataCollection;
 
@@ -70,6 +71,24 @@
         assertTrue(dialog.isShowing());
         assertEquals("Are you sure to set ringtone ?", shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /**
+     * Long presses the item at position, answers the confirmation with the given button and lets
+     * the main looper run whatever the answer started.
+     */
+    private void answer(int position, int button) {
+        longPress(position).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The copy goes to external storage under Kamen Rider Audio, then app_name, then the raw
+     * id with .mp3.
+     */
+    private File copyOf(int raw) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Kamen Rider Audio/" + screen.getString(R.string.app_name) + "/" + raw + ".mp3");
     }
 
     @Test
@@ -106,15 +125,30 @@
     }
 
     @Test
+    public void everyTapPlaysItsOwnRingtoneAndReleasesThePreviousOne() {
+        shadowOf(screen.mpRingtone).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        MediaPlayer previous = null;
+        for (int i = 0; i < DataCollection.soundRingtone.length; i++) {
+            tap(i);
+            MediaPlayer current = screen.mpRingtone;
+            // The raw name is used as the failure message.
+            String sound = screen.getResources().getResourceEntryName(DataCollection.soundRingtone[i]);
+            assertEquals(sound, Sounds.raw(DataCollection.soundRingtone[i]), shadowOf(current).getDataSource());
+            assertEquals(sound, ShadowMediaPlayer.State.STARTED, shadowOf(current).getState());
+            if (previous != null) {
+                assertEquals(sound, ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = current;
+        }
+    }
+
+    @Test
     public void longPressAsksAndOnlyYesSetsTheRingtone() throws Exception {
         // Robolectric's fake MediaStore (API 29+ rules) refuses _data even from an app targeting API 23,
         // which the real one lets write it: leave inserts to ShadowContentResolver, which records them.
         ShadowContentResolver.registerProviderInternal("media", null);
         int raw = DataCollection.soundRingtone[2];
-        // The copy goes to external storage under Kamen Rider Audio, then app_name, then the raw
-        // id with .mp3.
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "Kamen Rider Audio/" + screen.getString(R.string.app_name) + "/" + raw + ".mp3");
+        File file = copyOf(raw);
 
         // No leaves no file, no media entry and no toast.
         longPress(2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -175,6 +209,63 @@
     }
 
     @Test
+    public void dismissingTheQuestionOrAnsweringNoKeepsTheRingtone() {
+        ShadowContentResolver.registerProviderInternal("media", null);
+        File file = copyOf(DataCollection.soundRingtone[2]);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+
+        // Leaving the dialog without any button, as back does, acts like No.
+        AlertDialog dialog = longPress(2);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(file.exists());
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The question can still be asked and answered afterwards.
+        answer(2, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(file.exists());
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+        assertEquals("Success set ringtone.", ShadowToast.getTextOfLatestToast());
+
+        // A No after a success keeps that ringtone and makes no media entry.
+        ShadowToast.reset();
+        int inserts = shadowOf(screen.getContentResolver()).getInsertStatements().size();
+        answer(4, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(copyOf(DataCollection.soundRingtone[4]).exists());
+        assertEquals(inserts, shadowOf(screen.getContentResolver()).getInsertStatements().size());
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondYesReplacesTheFirstRingtone() throws Exception {
+        ShadowContentResolver.registerProviderInternal("media", null);
+        answer(2, DialogInterface.BUTTON_POSITIVE);
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+
+        int raw = DataCollection.soundRingtone[5];
+        answer(5, DialogInterface.BUTTON_POSITIVE);
+        try (InputStream in = screen.getResources().openRawResource(raw)) {
+            // The second copy must match its own raw resource byte for byte.
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copyOf(raw).toPath()));
+        }
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        ShadowContentResolver.InsertStatement insert = inserts.get(1);
+        assertEquals(DataCollection.nameRingtone[5], insert.getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals("Gaim Henshin Belt", insert.getContentValues().getAsString(MediaStore.Audio.Media.ARTIST));
+        Uri second = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+        // The new ringtone replaces the first one and comes from the second media entry.
+        assertFalse(second.equals(first));
+        assertTrue(second.toString().startsWith(insert.getUri() + "/"));
+        assertEquals(second.toString(), Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals("Success set ringtone.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backLeaves() {
         screen.findViewById(R.id.rl_back).performClick();
         assertTrue(screen.isFinishing());
